When a user is refused entry after a status query that returned skipType 20, the fallback classroom page opens with status "20", which is not one of the page's statuses. It should open with the class's real status, so the page can tell whether class is in progress.

When joinRoomPower refuses entry, the else branch shows the toast and calls startClassroomActivity with intLiveInfo?.result?.skipType!! as the status. That branch is only reached when skipType is 20, so the value is always 20. startClassroomActivity uses any status other than -1 as it stands, so the "status" extra becomes "20". The statuses documented there are 0 to 3, and 20 is not among them. skipType 20 only means that the join permission has to be asked for, and it says nothing about whether the class is running.

The page status can already be derived from result.status, but only when status is -1, and this branch never passes that. I therefore leave the status argument out of the refused call, so that its default of -1 selects the existing mapping. The alternative is to make startClassroomActivity treat 20 as a special case. That would put knowledge of the join flow into a helper that only builds an Intent and starts the page with it, while the refused branch already knows that it has no page status to give.

Take a refused user whose response has skipType 20 and result.status 1. Today the extra is "20", and afterwards it is "1", meaning class in progress. With result.status 0 the extra changes from "20" to "2". If result.status is null or unrecognised, the page gets "-1", so I add that value to the list of statuses in the comment. The comment that gives 20 as an example of a status used unchanged also has to be corrected.

The toast and the order of the two calls stay the same. A test should refuse the join for skipType 20 and check the "status" extra for result.status 0, 1, 2 and null. It should also check that a direct skipType such as 3 still gives "3". ClassroomActivity probably compares this extra with the documented values, and it still has to be checked that nothing there relies on "20".

@@ -345,15 +345,15 @@
                                         } else {
                                             // Shows the server's toast text, or '' when the map
                                             // has no 'toast' key. It then still opens the generic
-                                            // classroom page with status 20, because skipType had
-                                            // to be 20 to reach this branch.
+                                            // classroom page. No status is passed, because the
+                                            // skipType 20 that leads here is not a page status;
+                                            // the page status comes from result.status instead.
                                             ToastUtils.showShort(t?.get("toast") ?: "")
                                             startClassroomActivity(
                                                 context,
                                                 isCoach,
                                                 businessId,
-                                                intLiveInfo,
-                                                intLiveInfo?.result?.skipType!!
+                                                intLiveInfo
                                             )
                                         }
                                     }
@@ -599,12 +599,14 @@
                  * 1=开课中
                  * 2=下课
                  * 3=已结课  (待定)
+                 * -1=状态未知
                  */
                 val pageStatus = if (status.toString() != "-1") status.toString() else {
                     // The page status is derived from result.status only when status is -1: 0
                     // gives '2', 1 gives '1', 2 gives '3', and null or anything else gives '-1'.
-                    // Any other status is used as it is; for example, 3 gives '3' and 20 gives
-                    // '20'.
+                    // Any other status is used as it is; for example, 3 gives '3'. A caller that
+                    // has no page status to give, such as the refused join in lunch, leaves
+                    // status at its default of -1.
                     when (intLiveInfo?.result?.status) {
                         0 -> "2"
                         1 -> "1"
